The push tests judge the tray almost entirely by how many notifications it holds. After a birthday push, a live message that wrongly took over the birthday notification would still leave a count of one, and the test would pass. The birthday push's own title is never checked either. The tests should show which message is in the tray after each push, that live and payload-free messages leave an empty tray empty, and that a news notification still opens its article when a live message arrives after it. Otherwise a supporter could lose a notification unnoticed.

The test for shown types sends a type 3 message titled "Happy birthday", expects one notification, then sends a type 10 message and one whose only data key is "other", and expects one notification again. The second expectation is meant to prove that the last two messages post nothing. It proves less than that, because it looks only at the size of the shadow notification manager.

Android identifies a notification by tag and id, and Robolectric's shadow follows the same rule: a second notify call with the same tag and id replaces the stored entry instead of adding one. The helper's comment says the size only grows because nothing is cancelled. That overlooks replacement, where the size stays put while the content changes. The comment is part of the trap, since it invites the reader to treat an unchanged count as an unchanged tray.

Suppose the service wrongly posted the live message under the id the birthday message had used. The shadow would then hold a single entry titled "Goal". Under the present lines the final check compares 1 with 1 and passes, although the birthday notification is gone. If I compare titles instead, the expected list holds "Happy birthday" and the actual one holds "Goal", so the test fails and names the message that got in. I have not checked which ids the service uses, and the test should not depend on that.

The first half of the same test has a smaller gap. After the birthday message it confirms that something was posted, but not what. A notification with an empty or wrong title would satisfy it. Expecting the list with "Happy birthday" covers both the count and the title in one comparison. The news test already checks that its title comes from the payload's Notification object, and the service most likely treats type 3 the same way.

So I want a helper, postedTitles, that returns the titles of everything in the tray. Comparing whole lists keeps the existing count check, because a list of one title equals only another list of one title. The failure output is also more useful: instead of expected 1 but was 2, it shows the extra title. In the helper I use String.valueOf on the title, so a notification posted without one appears as "null" in the list instead of ending the test with a NullPointerException inside the helper.

I considered keeping the Notification object from the first push and asserting that the same instance is still there afterwards. That would tie the tests to whether the shadow stores the given object or a copy, which is a Robolectric detail. I also considered checking notification ids, but that would fix a choice the service should be free to make. The title comes from the payload and is what the supporter sees, so it is the better identifier. No test here expects two notifications at once, so the order in which the shadow returns them does not matter.

The two ignored messages are also checked only once, after both have arrived. If that check failed, it would not say which of them was at fault. I check after each one. A title comparison after the live message and another after the "other" message cost one extra line and point straight to the culprit.

There is also the case where the tray starts empty. At present the ignored messages arrive only after a birthday message, so nothing covers a service that has shown nothing yet. A separate test sends both to a fresh service and expects an empty list each time. With no earlier notification present, neither replacement nor any leftover state can blur the result: if the live message posted anything, the list would hold "Goal" instead of being empty.

The remaining case matters most to a supporter: a news push is waiting, a live message comes in, and only then does the supporter tap. The title could survive while the tap action no longer leads to the article, so titles alone are not enough there. I send the news push, then the live message, expect only "Cup draw" in the tray, and then fire the content intent and wait for the quarter-final text on the news screen. This reuses the sign-in, screen and wait steps that the existing news test already relies on, so it asks nothing new of the harness.

That leaves the news payload needed in two tests and the live payload in three. I make both of them constants at the top of the class, with their contents unchanged, so the cases cannot drift apart. The birthday payload stays inline, because it is used once and its capital "Message" key is the point of the comment beside it. The "other" message is short enough to repeat. The existing news test keeps its steps and only swaps the count and title checks for the one list comparison.

Finally, the comments have to match. The note on the helper must say that a notification posted under a known tag and id replaces the earlier one, so an unchanged size does not mean an unchanged tray. The description at the top of the class should say that the checks go by title and why, so that the next case added here does not fall back on counting. Nothing outside the tests has to change, and if a new case does fail, that points to a real fault in how the service posts.

@@ -3,7 +3,8 @@
  * reaches Robolectric's notification manager. Each payload is a JSON string stored under a data
  * key, and its Type decides whether a notification is posted. For a news push, firing the
  * notification's content intent opens the news screen, which loads the article by its NewsId from
- * the replacement server started around each test.
+ * the replacement server started around each test. The checks go by the titles in the tray, since
+ * a count alone does not tell which message is shown there.
  */
 package be.cymevel.appsupporter.service;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.ReplacementServer;
@@ -38,6 +41,12 @@
 /** A push message becomes a notification whose tap opens its screen with the server's data. */
 @RunWith(RobolectricTestRunner.class)
 public class SupporterStandardGcmListenerServiceTest {
+
+    private static final String NEWS_MESSAGE =
+            "{\"Type\":\"1\",\"Notification\":{\"Title\":\"Cup draw\",\"Message\":\"See who we play\"},\"NewsId\":4}";
+
+    /** A live message has a title of its own, so it would be recognised if it were posted. */
+    private static final String LIVE_MESSAGE = "{\"Type\":\"10\",\"Notification\":{\"Title\":\"Goal\"}}";
 
     private ReplacementServer server;
 
@@ -52,11 +61,21 @@
     }
 
     /**
-     * The shadow of the app's NotificationManager records every notification posted during the
-     * test. Nothing in these tests cancels one, so its size only grows.
+     * The shadow of the app's NotificationManager holds the notifications posted during the test.
+     * One posted with the tag and id of an earlier one replaces it, so an unchanged size does not
+     * mean an unchanged tray.
      */
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The titles of all notifications in the tray; one without a title shows up as "null". */
+    private static List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
     }
 
     @Test
@@ -65,12 +84,10 @@
         SupporterStandardGcmListenerService service = Robolectric.setupService(SupporterStandardGcmListenerService.class);
         // Type 1 carries a NewsId. The notification title comes from the payload's Notification
         // object, while the article body is fetched from the server afterwards.
-        service.onMessageReceived(new RemoteMessage(Map.of("message",
-                "{\"Type\":\"1\",\"Notification\":{\"Title\":\"Cup draw\",\"Message\":\"See who we play\"},\"NewsId\":4}")));
+        service.onMessageReceived(new RemoteMessage(Map.of("message", NEWS_MESSAGE)));
 
-        assertEquals(1, notifications().size());
+        assertEquals(List.of("Cup draw"), postedTitles());
         Notification notification = notifications().getAllNotifications().get(0);
-        assertEquals("Cup draw", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // send() fires the PendingIntent the same way a tap on the notification would.
         notification.contentIntent.send();
         NewsActivity news = AppHarness.waitForScreen(NewsActivity.class);
@@ -88,13 +105,36 @@
         // 'message'. The count of one shows that this key is read too.
         service.onMessageReceived(new RemoteMessage(Map.of("Message",
                 "{\"Type\":\"3\",\"Notification\":{\"Title\":\"Happy birthday\",\"Message\":\"From the club\"}}")));
-        assertEquals(1, notifications().size());
+        assertEquals(List.of("Happy birthday"), postedTitles());
 
-        // Live messages and messages without a payload post nothing.
-        service.onMessageReceived(new RemoteMessage(Map.of("message", "{\"Type\":\"10\",\"Notification\":{\"Title\":\"Goal\"}}")));
+        // Live messages and messages without a payload post nothing, and they do not take the
+        // place of the notification that is already there.
+        service.onMessageReceived(new RemoteMessage(Map.of("message", LIVE_MESSAGE)));
+        assertEquals(List.of("Happy birthday"), postedTitles());
         service.onMessageReceived(new RemoteMessage(Map.of("other", "x")));
-        // Still one: neither the type 10 message nor the message without a JSON payload added a
-        // notification.
-        assertEquals(1, notifications().size());
+        assertEquals(List.of("Happy birthday"), postedTitles());
+    }
+
+    @Test
+    public void messagesThatAreNotShownLeaveAnEmptyTrayEmpty() {
+        SupporterStandardGcmListenerService service = Robolectric.setupService(SupporterStandardGcmListenerService.class);
+        service.onMessageReceived(new RemoteMessage(Map.of("message", LIVE_MESSAGE)));
+        assertEquals(List.of(), postedTitles());
+        service.onMessageReceived(new RemoteMessage(Map.of("other", "x")));
+        assertEquals(List.of(), postedTitles());
+    }
+
+    @Test
+    public void aNewsPushStillOpensItsNewsAfterALiveMessage() throws Exception {
+        AppHarness.signIn("anna@example.test");
+        SupporterStandardGcmListenerService service = Robolectric.setupService(SupporterStandardGcmListenerService.class);
+        service.onMessageReceived(new RemoteMessage(Map.of("message", NEWS_MESSAGE)));
+        service.onMessageReceived(new RemoteMessage(Map.of("message", LIVE_MESSAGE)));
+
+        assertEquals(List.of("Cup draw"), postedTitles());
+        // The title could survive while the tap action does not, so the tap is checked as well.
+        notifications().getAllNotifications().get(0).contentIntent.send();
+        NewsActivity news = AppHarness.waitForScreen(NewsActivity.class);
+        AppHarness.waitFor("the news", () -> AppHarness.visibleTexts(news).toString().contains("United away in the quarter-final."));
     }
 }
